When a form field's answer appears in, or drops out of, the submitted values, nothing records why. The watcher stores or removes entries, and clears error states on restyled inputs, without any trace. When it is wired with the wrong field or host object, it fails with a bare cast error that does not say which watcher kind or which argument was wrong.

Please add logging so that each store, each removal and each cleared error can be followed at debug level. Wiring mistakes should also fail with a clear, logged message. Typed text must never be written to the log.

The watcher does three jobs, picked by `kind`. Kinds 0 and 1 cast `field` to a paragraph or short-answer model and cast `host` to the fillable form fragment. They then either put the typed text into the view model's form values under the field id, or remove that id. It puts when the text is non-blank or the field is required, and removes otherwise. Every other kind casts `field` to a `DefaultEditText` and `host` to a `Context`, resets `hasError`, and re-applies the hint, background, padding and hint colours. All of this happens silently. When a required answer goes missing, or an optional one unexpectedly stays in the map, nothing shows whether the watcher stored it, removed it, or never ran.

The second gap sits in the casts. `field` and `host` are typed as `Object`, and the kind decides what they must be. The `field` javadoc already says that a mismatch fails with ClassCastException. That exception carries only the runtime's default message, which says nothing about the watcher kind or whether `field` or `host` was the bad argument. In the program, kinds 0 and 1 get the form fragment as host and kind 2 gets a `Context`. Passing the fragment where a context is expected is an easy slip, and today it surfaces as an anonymous cast failure deep inside a keystroke callback.

I want one small generic helper, `castFor`, that all the casts go through. If the value is null or already of the wanted type, it returns `type.cast(value)`, so a null keeps flowing to the same later NullPointerException as today. Otherwise it builds a message naming the kind, the role ("field" or "host"), the expected class and the actual class. It logs that message at error level and throws a ClassCastException carrying it. The exception type stays the same, so no caller that catches it sees a difference. Only the message improves. I prefer this to `instanceof` checks at every cast site, which would repeat the same five lines eight times. I also prefer it to switching to IllegalStateException, which would change the exception callers observe.

For the value bookkeeping, I add a `logValueChange` helper that writes at debug level and checks `Log.isLoggable` first. onTextChanged fires on every keystroke, and building strings there unconditionally would be wasteful. The line carries the action, the field id, the `isRequired` flag and the text length, but never the text. Form answers are user input and do not belong in a system log. Length plus the required flag explains the decision, because the branch depends only on blankness and requirement. A null `charSequence` logs the length as "null" rather than a made-up number. The log call comes right after `put` or `remove`, so it only reports calls that actually completed. If the host cast throws, the error line from `castFor` is what remains.

Here are two examples. An optional paragraph field with id "bio" changed to "  " is removed from the values today, with no trace. With the change, it is still removed, and a debug line reads "Removed form value for field bio (required=false, length=2)". A required short-answer field receiving a null `charSequence` still stores an empty string, and the new line reads "Stored form value for field ... (required=true, length=null)". In both cases the map ends up exactly as before.

In the restyling branch I want to know when an edit actually clears a visible error, not merely that a keystroke happened. So before `hasError` is reset, I read it, and only when it was true do I log a debug line with the text length. If `defaultEditText` is null, the old code threw a NullPointerException on the write to `hasError`. The new code throws the same exception one read earlier, on the same field.

The `(Context) host` cast appears four times in that branch, twice for backgrounds and twice for hint colours. I cast once through `castFor` into a local `context`, placed right before the focus check, and use it everywhere after. The order matters. Previously `hasError` and the hint were set before the first context cast could fail, and my cast sits after both, so those side effects still happen before any failure. The binding checks between them are unaffected. `binding` was already verified non-null for `setHint`, so no earlier cast can pre-empt a `throwUninitialized` that used to fire first. `hasFocus` has no side effects, so evaluating it after the cast changes nothing.

The change needs `android.util.Log` imported and a `TAG` constant. "FormTextWatcher" is well under the tag length limit. I also amend the class comment and the `field` javadoc, which says a mismatch fails the cast. That remains true, but the message is now descriptive and logged first, and the comment should say so. Constructor, public fields and kind numbering stay untouched, so the three construction sites compile and behave as before.

A test should pin down a few things. A kind 0 watcher built with a short-answer model throws ClassCastException whose message contains "kind 0", "field" and both class names. A kind 2 watcher given a non-Context host throws only after `hasError` is false. Store and remove decisions are unchanged for blank optional text, blank required text and null text. Plain JVM unit tests will need the Android `Log` class stubbed or run under a framework that provides it, since both helpers call into it.

@@ -4,7 +4,8 @@
  * Required fields keep an entry even when blank, while optional ones are dropped once blank. Any
  * other kind treats field as a DefaultEditText and host as a Context, clearing its error flag and
  * re-applying hint, background, padding and hint colours on every change. Only onTextChanged acts;
- * the other two callbacks are empty.
+ * the other two callbacks are empty. Stores, removals and cleared errors are logged at debug level
+ * (never the typed text), and a field or host of the wrong type is logged before the cast fails.
  */
 package app.form.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -32,7 +34,8 @@
     public final int kind;
     /**
      * A ParagraphFormField, ShortAnswerFormField or DefaultEditText, as kind selects; a mismatch
-     * fails the cast with ClassCastException.
+     * fails the cast with a logged ClassCastException naming the kind, the expected and the actual
+     * class.
      */
     public final Object field;
     /**
@@ -44,6 +47,28 @@
         this.kind = kind;
         this.field = field;
         this.host = host;
+    }
+
+    private static final String TAG = "FormTextWatcher";
+
+    // Casts value to type, passing null through unchanged; a wrong type is logged and rethrown as a
+    // ClassCastException that names this watcher's kind and the role of the value.
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "FormTextWatcher kind " + this.kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Records a store or removal in the form values without logging the typed text itself.
+    private static void logValueChange(String action, String fieldId, CharSequence text, boolean required) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " form value for field " + fieldId + " (required=" + required
+                    + ", length=" + (text == null ? "null" : String.valueOf(text.length())) + ")");
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -62,12 +87,12 @@
         String value = "";
         switch (kind) {
             case 0:
-                ParagraphFormField paragraphFormField = (ParagraphFormField) field;
+                ParagraphFormField paragraphFormField = castFor(ParagraphFormField.class, field, "field");
                 // Stores the text when it has non-blank content or the field is required. For
                 // example, an optional field changed to "  " is removed from the form values,
                 // while a required one stores "  ".
                 if ((charSequence != null && !StringUtils.isBlank(charSequence)) || paragraphFormField.isRequired) {
-                    Map paragraphValues = ((FillableFormFragment) host).getViewModel().getFormValues();
+                    Map paragraphValues = castFor(FillableFormFragment.class, host, "host").getViewModel().getFormValues();
                     String paragraphId = paragraphFormField.id;
                     // A null charSequence leaves value as "", so a required field with null text
                     // stores an empty string.
@@ -75,28 +100,36 @@
                         value = "";
                     }
                     paragraphValues.put(paragraphId, value);
+                    logValueChange("Stored", paragraphId, charSequence, paragraphFormField.isRequired);
                     return;
                 }
-                ((FillableFormFragment) host).getViewModel().getFormValues().remove(paragraphFormField.id);
+                castFor(FillableFormFragment.class, host, "host").getViewModel().getFormValues().remove(paragraphFormField.id);
+                logValueChange("Removed", paragraphFormField.id, charSequence, paragraphFormField.isRequired);
                 return;
             case 1:
-                ShortAnswerFormField shortAnswerFormField = (ShortAnswerFormField) field;
+                ShortAnswerFormField shortAnswerFormField = castFor(ShortAnswerFormField.class, field, "field");
                 // Same rule as the paragraph branch, reading isRequired from ShortAnswerFormField.
                 if ((charSequence != null && !StringUtils.isBlank(charSequence)) || shortAnswerFormField.isRequired) {
-                    Map shortAnswerValues = ((FillableFormFragment) host).getViewModel().getFormValues();
+                    Map shortAnswerValues = castFor(FillableFormFragment.class, host, "host").getViewModel().getFormValues();
                     String shortAnswerId = shortAnswerFormField.id;
                     if (charSequence != null && (value = charSequence.toString()) == null) {
                         value = "";
                     }
                     shortAnswerValues.put(shortAnswerId, value);
+                    logValueChange("Stored", shortAnswerId, charSequence, shortAnswerFormField.isRequired);
                     return;
                 }
-                ((FillableFormFragment) host).getViewModel().getFormValues().remove(shortAnswerFormField.id);
+                castFor(FillableFormFragment.class, host, "host").getViewModel().getFormValues().remove(shortAnswerFormField.id);
+                logValueChange("Removed", shortAnswerFormField.id, charSequence, shortAnswerFormField.isRequired);
                 return;
             default:
-                DefaultEditText defaultEditText = (DefaultEditText) field;
+                DefaultEditText defaultEditText = castFor(DefaultEditText.class, field, "field");
                 // Any edit clears hasError and re-applies the hint, background, padding and hint
-                // colours below.
+                // colours below. Clearing an error that was set is logged at debug level.
+                if (defaultEditText.hasError && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing error state after text change (length="
+                            + (charSequence == null ? "null" : String.valueOf(charSequence.length())) + ")");
+                }
                 defaultEditText.hasError = false;
                 UiItemDefaultEditTextBinding textBinding = defaultEditText.binding;
                 // If throwUninitialized returns, throw null raises a NullPointerException, so this
@@ -109,20 +142,21 @@
                 textBinding.textInputLayout.setHint(defaultEditText.hint);
                 // The background drawable depends on whether the field has focus at the moment of
                 // the edit.
+                Context context = castFor(Context.class, host, "host");
                 if (defaultEditText.hasFocus()) {
                     UiItemDefaultEditTextBinding backgroundBinding = defaultEditText.binding;
                     if (backgroundBinding == null) {
                         CoreUtils.throwUninitialized("binding");
                         throw null;
                     }
-                    backgroundBinding.parent.setBackground(ContextCompat.getDrawable((Context) host, 2131231055));
+                    backgroundBinding.parent.setBackground(ContextCompat.getDrawable(context, 2131231055));
                 } else {
                     UiItemDefaultEditTextBinding backgroundBinding = defaultEditText.binding;
                     if (backgroundBinding == null) {
                         CoreUtils.throwUninitialized("binding");
                         throw null;
                     }
-                    backgroundBinding.parent.setBackground(ContextCompat.getDrawable((Context) host, 2131231058));
+                    backgroundBinding.parent.setBackground(ContextCompat.getDrawable(context, 2131231058));
                 }
                 UiItemDefaultEditTextBinding paddingBinding = defaultEditText.binding;
                 if (paddingBinding == null) {
@@ -141,10 +175,10 @@
                 }
                 // Sets the current and the default hint colour from the same colour resource, so
                 // both show the same colour.
-                hintBinding.textInputLayout.setHintTextColor(ColorStateList.valueOf(CompatResources.getColor((Context) host, 2131100622)));
+                hintBinding.textInputLayout.setHintTextColor(ColorStateList.valueOf(CompatResources.getColor(context, 2131100622)));
                 UiItemDefaultEditTextBinding defaultHintBinding = defaultEditText.binding;
                 if (defaultHintBinding != null) {
-                    defaultHintBinding.textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(CompatResources.getColor((Context) host, 2131100622)));
+                    defaultHintBinding.textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(CompatResources.getColor(context, 2131100622)));
                     return;
                 } else {
                     CoreUtils.throwUninitialized("binding");
